Progress throttling uses the wrong baseline. A negative status code becomes the reference point, so the next real progress value can be held back or let through wrongly. A second run of the same task also starts from the previous run's last value. Throttling should compare real progress values from the current run only.

`updateProgress` sends a value when it is negative, when no interval was given, when it is the first one, or when it is at least `interval` above `lastTick`. Every value that is sent is stored in `lastTick`, and that includes negative codes. So with interval 500, a -99 code followed by 0 gives a difference of 99, and the 0 is held back. The reverse also goes wrong. After a sent tick of 1000, a -5 code moves the baseline to -5, so 1100 is sent even though it is only 100 past the last real tick. The negative codes are status signals, not positions, so they should never become the baseline.

The smallest fix is to split the branch on sign. Negative values are always sent and leave `lastTick` alone. Non-negative values go through the same interval check as today. I thought about clamping negative values to zero before storing them, but that still moves the baseline after a negative code. Leaving `lastTick` untouched keeps the meaning plain: it is the last real progress value that was sent.

The second problem is that `lastTick` is only set to null in the constructors. If `run` is called again on the same instance, the first value of the new run is compared with the old run's last tick. With a previous tick of 1000 and interval 500, a new run's 0 gives -1000, which is held back, and so is every value until 1500. I reset `lastTick` to null where `run` decides to execute, just before SKIPPED is published. The STARTED path does not call `execute` and reports no progress, so it needs no reset.

Nothing else changes. Sent values are still published through `publish`, held-back values still replace the `progress` field, and the STARTED guard still returns early. Tests should cover these cases with interval 500. The sequence -99, 0 should now send both values. The sequence 1000, -5, 1100 should send 1000 and -5 and hold 1100. Running a task twice should send the first value of the second run.

@@ -60,7 +60,8 @@
 
     /**
      * Throttles by progress value, not clock time. With interval 500 and last sent tick 1000, a
-     * value of 1400 is stored but not sent, while 1500 is sent and becomes the new tick.
+     * value of 1400 is stored but not sent, while 1500 is sent and becomes the new tick. Negative
+     * codes are always sent but never become the tick.
      */
     protected final void updateProgress(long progress) {
         // Once startTask has set STARTED, reported progress is ignored instead of overwriting that
@@ -69,14 +70,15 @@
 
         boolean send = true;
         // The first value, every negative code and every value when no interval was given are
-        // sent. Each sent value becomes lastTick, so after a -99 tick with interval 500 a value of
-        // 0 differs by 99 and is held back.
-        if (interval != null && progress >= 0 &&
-                (lastTick != null && (progress - lastTick) < interval)) {
-            send = false;
-        }
-        else {
-            lastTick = progress;
+        // sent. Only sent non-negative values become lastTick, so after a -99 code with interval
+        // 500 a following value of 0 is still compared against the last real tick, if any.
+        if (progress >= 0) {
+            if (interval != null && lastTick != null && (progress - lastTick) < interval) {
+                send = false;
+            }
+            else {
+                lastTick = progress;
+            }
         }
 
         // The field is replaced even when nothing is sent, so the next isStarted check and the
@@ -90,6 +92,8 @@
     public final void run() {
         AbsNqwRunnableUpdateProgress result = null;
         if (!progress.isStarted()) {
+            // Each run throttles against its own ticks, not the last tick of an earlier run.
+            this.lastTick = null;
             this.publish(AbsNqwRunnableUpdateProgress.createSkipped(this.progressClass), true);
 
             try {
